The WebView activity tests check the newer error callbacks only with requests for a page's parts, which must leave the page alone. They never check that a failed request for the page itself replaces it with the error page. The older callback is tested only with the page's own URL and never with some other URL. A regression that ignores main-frame failures on current Android versions, or that swaps in the error page for any failure the older callback reports, would pass the suite. The tests should cover both cases, and the other tests that reuse the request helper should keep working unchanged.

Error handling in this test class is driven by calling the WebViewClient's callbacks directly. The fake request comes from subresource(), a dynamic proxy over WebResourceRequest. Its isForMainFrame answers false and every other method returns null. The last test passes that request to onReceivedHttpError and onReceivedError and checks that the loaded URL is still "https://example.org/page". It then calls the older onReceivedError(view, code, description, failingUrl) with the page's own URL and checks that the last loaded URL becomes "file:///android_asset/html/error.html".

That leaves two gaps. First, the newer callbacks are never given a main-frame request. The proxy cannot even produce one, because isForMainFrame is hard-wired to false. On any device new enough to use the WebResourceRequest overloads, the one case that matters is never exercised: the page itself failed and there is nothing left to show. If the activity's override stopped checking isForMainFrame, or dropped the swap entirely, the suite would stay green. Second, the comment before the older callback says it swaps in the error page because it names the page's own URL. No case checks the other side of that condition, so an implementation that swaps on any failingUrl would also pass.

For the first gap I need a main-frame request. I could write a second proxy beside subresource(), but that would duplicate the invocation handler and its caveat about primitive results. Instead I turn the handler into a private request(forMainFrame, url) helper. subresource() becomes request(false, null), and a new private mainFrame(url) becomes request(true, url). The handler also answers getUrl with the parsed Uri, because a main-frame handler plausibly compares or logs the request's URL. When url is null, getUrl stays null, so subresource() answers exactly as before.

Keeping subresource() package-visible with the same signature matters. The coupon, uni-info and web-view dialog tests call WebViewActivityTest.subresource() and pass the result to onReceivedError and onReceivedHttpError. For them, isForMainFrame is still false and every other method, getUrl included, is still null. Their expectations do not move. The proxy comment named WebViewDialogTest as a reuser; I keep that and make it accurate by saying the reuse goes through subresource(). It also has to say that isForMainFrame now reflects the argument and that getUrl is answered.

The new test opens "https://example.org/page" and reports a main-frame onReceivedError for that URL. It expects error.html as the last loaded URL. On a fresh page it does the same with onReceivedHttpError. A server answering the page itself with an error status leaves an error body instead of the content, so swapping it is the behaviour the subresource comment implies for the opposite case. A third part opens the tutors asset page, follows navigate:average.html and reports a main-frame failure for "file:///android_asset/html/average.html". That pins down that a page reached through a navigate link counts as the main frame too, and not just the URL the Intent carried. I open a fresh page for each part so that an earlier error page cannot mask a later missing swap.

The error and response arguments stay null, as the existing subresource calls already pass them. That is probably safe if the activity only reads the request's frame flag before deciding. If it turns out to read the description or status code, the test would show that at once and the proxy approach would need a real error object. I accept that risk rather than construct framework objects Robolectric may not provide.

For the second gap, I add one call to the older callback in the existing test, before the page-URL call. It names "https://example.org/logo.png", a URL that is not the page's, and asserts the loaded URL stays "https://example.org/page". With the present lines, the only older-callback input is the page's URL, which gives error.html. With the new lines, the logo URL must leave "https://example.org/page" in place, and the page URL still gives error.html afterwards. The existing assertion is kept as is. The comment before it is reworded to cover both outcomes, so it no longer reads as if only the matching case were checked.

I considered testing a failure on error.html itself, to guard against a reload loop. Nothing here says how the activity treats that, so asserting either behaviour would be guessing, and I leave it out.

Finally, the class header says link and error handling are driven by calling the client's callbacks directly. I extend it to say the requests handed to the newer callbacks are proxies, either for the page itself or for one of its parts. A reader then knows where mainFrame and subresource come from without scrolling to the helpers.

@@ -3,7 +3,8 @@
  * WebViewClient answers. Pages are opened either by tapping a Home button and replaying the Intent
  * Home tried to start, or directly from an Intent carrying a URL extra. Each check then reads the
  * last loaded URL off the WebView shadow, and link and error handling are driven by calling the
- * client's callbacks directly.
+ * client's callbacks directly. The newer error callbacks get proxy requests, either for the page
+ * itself (mainFrame) or for one of its parts (subresource).
  */
 package com.melvoto.mobbi.activities;
 
@@ -79,11 +80,30 @@
 
     /** A page's request for one of its parts (an image, a script), not for the page itself. */
     static WebResourceRequest subresource() {
+        return request(false, null);
+    }
+
+    /** The request for the page itself at url, whose failure leaves nothing to show. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(true, url);
+    }
+
+    private static WebResourceRequest request(boolean forMainFrame, String url) {
         // A dynamic proxy implements the interface without a real request. isForMainFrame answers
-        // false and every other method null, so a caller of a method with a primitive result, such
-        // as hasGesture, would get a NullPointerException. WebViewDialogTest reuses it.
+        // forMainFrame, getUrl the parsed url (null when url is null) and every other method null,
+        // so a caller of a method with a primitive result, such as hasGesture, would get a
+        // NullPointerException. WebViewDialogTest reuses it through subresource().
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getUrl":
+                            return url == null ? null : Uri.parse(url);
+                        default:
+                            return null;
+                    }
+                });
     }
 
     private static Menu menu(WebViewActivity page) {
@@ -179,8 +199,34 @@
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, subresource(), null);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, subresource(), null);
         assertEquals("https://example.org/page", loaded(page));
-        // The older callback names the page's own URL, and that swaps in the error page.
+        // The older callback names the failing URL: one that is not the page's leaves the page
+        // loaded, while the page's own URL swaps in the error page.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.org/logo.png");
+        assertEquals("https://example.org/page", loaded(page));
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.org/page");
         assertEquals("file:///android_asset/html/error.html", loaded(page));
     }
+
+    @Test
+    public void mainFrameFailuresFromTheNewerCallbacksShowTheErrorPage() {
+        // A failed request for the page itself leaves nothing to show, whether the load failed or
+        // the server answered with an error, so both swap in the error page. Each case starts on
+        // a fresh page so an earlier error page cannot hide a missing swap.
+        WebViewActivity page = openUrl("https://example.org/page");
+        WebView webView = webView(page);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame("https://example.org/page"), null);
+        assertEquals("file:///android_asset/html/error.html", loaded(page));
+
+        page = openUrl("https://example.org/page");
+        webView = webView(page);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, mainFrame("https://example.org/page"), null);
+        assertEquals("file:///android_asset/html/error.html", loaded(page));
+
+        // A page reached through a navigate: link is the main frame too.
+        page = openUrl("file:///android_asset/html/tutors-home.html");
+        link(page, "navigate:average.html");
+        webView = webView(page);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame("file:///android_asset/html/average.html"), null);
+        assertEquals("file:///android_asset/html/error.html", loaded(page));
+    }
 }
